When a student record arrives without some of its values, the card in the student file list just shows a bare label such as 创建于, and nothing in logcat says which values were absent. Make these gaps diagnosable: a warning should identify the record by its position and state and name the missing fields, without logging student data or repeating while the user scrolls. What the cards display must not change.

At the end of binding, the two date labels are built with a null fallback. A null `enrollmentTime` leaves only 入学时间：, and a null `archivesCreateTime` leaves only 创建于. That is a sensible display, but it hides the cause. Someone looking at a bare 创建于 cannot tell from logcat which record produced it, or whether other values of that record were absent too. The fallback discards the only sign that data was missing, so this is the right moment to record it.

I want one warning per incomplete record rather than a log call beside each label. A single helper, called after the last label is set, can check all seven displayed fields and name the missing ones in one line. It treats both null and empty text as missing, because the user sees no real value either way: a gap, or the word "null" for a null `statusStr`. The message carries the position and the `state`, since a missing creation time may well be normal for some states, and the reader needs that context to judge it. It contains field names only, never their values, because student codes and school names do not belong in logcat.

Take a record at position 3 with state 1, in which only `archivesCreateTime` is null. Today its label reads 创建于 and nothing is logged. Afterwards the label still reads 创建于, and logcat gets the warning "No value at position 3 (state 1) for: archivesCreateTime". If `classesName` is also an empty string, the same single line ends with "classesName, archivesCreateTime". A record with all seven values produces no output.

`RecyclerView` can bind a row again when it scrolls back into view, so an unconditional warning would flood the log. I keep the messages already written in a set and log only when `add` returns true. Keying on the whole message rather than on the position means that a record which later has different gaps or another state at the same position is still reported. `StudentFileActivity` constructs the adapter with its list, so a new adapter starts with an empty set and reports again, which is reasonable for a fresh screen. Binding runs on the main thread, so a plain `HashSet` is enough.

The helper runs after the date conversions, so a value that `toLong()` rejects still throws exactly as it does now, before any warning is written. I leave that alone, because catching it would change behaviour rather than add diagnostics. A test should pin down four things: a complete record logs nothing, a record with two gaps gives one line naming both, binding the same position twice gives one line, and no field value appears in the message. It should also check that the label for a null `archivesCreateTime` remains 创建于. The only new dependency is `android.util.Log`, which is part of the platform.

@@ -6,6 +6,7 @@
  */
 package com.prividor.schoolrunning.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +64,37 @@
             // value leaves only the label prefix, so a null archivesCreateTime shows just 创建于.
             holder.enrollmentTime.text = "入学时间：${studentInfo.enrollmentTime?.let { TimeUtils.getTimeTampYMD(it.toLong()) } ?: ""}"
             holder.createTime.text = "创建于${studentInfo.archivesCreateTime?.let { TimeUtils.getTimeTampYMD(it.toLong()) } ?: ""}"
+            logMissingFields(position, studentInfo)
+        }
+    }
+
+    private companion object {
+        const val TAG = "StudentFileAdapter"
+    }
+
+    // Warnings already written. Rows are bound again while scrolling, and each gap is logged once.
+    private val loggedWarnings = HashSet<String>()
+
+    /**
+     * Warns about displayed fields that are null or empty in the record at [position].
+     * Only field names are logged, never their values, because the records hold student data.
+     */
+    private fun logMissingFields(position: Int, studentInfo: StudentInfo) {
+        val missing = listOf(
+            "schoolName" to studentInfo.schoolName,
+            "classesName" to studentInfo.classesName,
+            "studentCode" to studentInfo.studentCode,
+            "archivesCode" to studentInfo.archivesCode,
+            "statusStr" to studentInfo.statusStr,
+            "enrollmentTime" to studentInfo.enrollmentTime,
+            "archivesCreateTime" to studentInfo.archivesCreateTime
+        ).filter { (_, value) -> value?.toString().isNullOrEmpty() }
+        if (missing.isEmpty()) return
+
+        val names = missing.joinToString { (name, _) -> name }
+        val message = "No value at position $position (state ${studentInfo.state}) for: $names"
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
         }
     }
 
